The base class for host tests can press a screen button only inside the equip helper, by digging the button out of the screen text. Other tests cannot do the same by label, and a missing button fails with a bare "No value present" that hides what the screen showed.

Today equip runs the grant command and "screen" in one call. It filters the printed lines for the first one containing "[Slot N:", pulls out the text between the last brackets with the regex .*\[(.*)].*, and runs "click" with it. That lookup is the only place where a button is found by its label. A subclass that wants to press any other button on a screen has to copy those lines. If no line matches, orElseThrow() throws a NoSuchElementException with "No value present", and the test log does not show what the screen listed. This is likely in SkillBuildConfigTest or WorldSaveTest, where equip("dash", 3) or equip("dash", 2) expect a slot button to exist.

I want a reusable helper that clicks the button whose line contains a given label. It comes in two forms. One takes screen output the caller already has, which equip needs because its grant and screen run together. The other runs "screen" itself for the common case. equip then becomes a single call to the first. I keep the extraction regex exactly as it is, so the id that gets clicked does not change. I could have put the helper inside equip only, but that would not give other tests anything. I could also have made the helper throw via Assertions.fail, but an AssertionError built in the orElseThrow supplier is simpler and needs no new import.

The behaviour a caller can notice is the failure. Instead of NoSuchElementException, a missing button now raises an AssertionError. Its message names the label and includes the full screen output. Take equip("chops", 2) when the screen has no "[Slot 2:" line. Today it fails with "No value present". With the helper it fails with "No button "[Slot 2:" on the screen:" followed by the printed lines. When the button is present, the same line is chosen, because the first match still wins. The same id is extracted and the same click output is returned, so equip's result is unchanged.

The new helpers go next to run and output, since they build on run. equip's signature and return value stay the same.

@@ -58,6 +58,18 @@
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
+    /** Clicks the button of the open screen whose line contains the label and returns what it printed. */
+    protected static String clickButton(String label) {
+        return clickButton(run("screen"), label);
+    }
+
+    /** Clicks the button of the given screen output whose line contains the label; fails showing the screen if none does. */
+    protected static String clickButton(String screen, String label) {
+        String button = screen.lines().filter(l -> l.contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + label + "\" on the screen:\n" + screen));
+        return run("click " + button.replaceAll(".*\\[(.*)].*", "$1"));
+    }
+
     private static final Pattern GREEN = Pattern.compile("\"Aperta ([WASD])!\"");
 
     /** Answers the QTE's prompts rightly until one shows the hint; false if the round ends first. */
@@ -84,8 +96,6 @@
 
     /** Gives the skill to Op and equips it in the slot through the chooser on Op's client. */
     protected static String equip(String skill, int slot) {
-        String button = run("Op /skillbuild dar Op " + skill, "screen").lines()
-                .filter(l -> l.contains("[Slot " + slot + ":")).findFirst().orElseThrow();
-        return run("click " + button.replaceAll(".*\\[(.*)].*", "$1"));
+        return clickButton(run("Op /skillbuild dar Op " + skill, "screen"), "[Slot " + slot + ":");
     }
 }
